Play cards leave a hole where a player's picture should be. On substitution cards and general event cards, a player with no photo URL shows up as an empty tinted circle, and on every card, goals included, a photo that fails to download leaves the same gap. Only the goal card has a stand-in picture, and it is not positioned or sized like the real photo. All of these cards should show the default player picture whenever a photo is absent or cannot be loaded, in exactly the spot and size the photo would have had.

The cells draw player photos in four places: the scorer on the goal card, the first player on the events card, and the incoming and outgoing players on the substitution card. Only the goal card considers that there may be no photo. It tests the URL with isNullOrEmpty and draws R.drawable.playerphoto_default with a darkening tint in that case. The other three hand imageUrl straight to AsyncImage with nothing but a content description and a modifier, so when there is no URL nothing is painted and the reader sees only the colored disc behind it.

The cause is simply that the fallback lives inline in one layout. It is a branch inside a let in the goal body, so no other layout can reach it, and each of them repeats a bare AsyncImage call instead. On a substitution card this hurts most, because the two photos are the main thing that tells the incoming and outgoing player apart, and with both missing the card is two blank circles and two labels.

There is a second gap that even the goal card has. A URL that is present but does not load, because the image was removed or the device is offline, takes the AsyncImage branch, and that call passes no error handling at all. The check on the string passes, the load fails, and the 120 dp area stays empty. A player with a broken URL therefore looks worse on the goal card than a player with no URL.

The goal placeholder also has an awkwardness of its own. The real photo is aligned BottomCenter, 120 dp tall and as wide as the box, while the placeholder Image gets no modifier whatsoever. It therefore takes its own intrinsic size, within the limits of the box, and sits at the default top start corner. Since the score column is drawn over the bottom center, the stand-in does not line up with it the way a photo does.

I want one small private composable that takes the URL and a modifier and decides between photo and placeholder. Each layout keeps ownership of its geometry by passing the modifier it already uses, and the composable applies that same modifier to whichever image it draws. That makes the placement requirement true by construction: there is no separate set of numbers for the placeholder that could drift from those of the photo. Both Image and AsyncImage fit their content inside the given bounds by default, so a placeholder with other proportions is scaled down and not cropped.

The obvious shorter route is to give AsyncImage an error painter at every call site. I decide against it because of the tint. The default picture is drawn with a Darken filter in 0xFFD8D8D8, and a color filter passed to AsyncImage would apply to real photos as well as to the error painter. Leaving the filter off would make the stand-in for a failed load look different from the stand-in for a missing URL. Drawing a separate Image in both cases keeps one look.

That means the composable has to remember that a load failed. A boolean state, set from the onError callback, is enough: when it flips, the composable recomposes and takes the placeholder branch. The state has to be remembered with the URL as its key. These cells are probably reused for different plays as a list scrolls, and without the key a failure for one player could leave the default picture in place when the next player has a perfectly good photo.

I considered showing the placeholder during loading as well. It would fill the gap sooner, but every successful photo would then flash the default picture first. The request is about photos that are absent or cannot be loaded, so while a request is running the area stays as it is today, and only a reported failure brings in the stand-in.

Take an events card whose first player has a null imageUrl. Under the present lines, AsyncImage receives a null model with an 85 dp size and a circular clip, and draws nothing inside the 90 dp circle. Under the new lines the null check is true on first composition, so the default picture is drawn at 85 dp, clipped to a circle and aligned to the bottom center, leaving the same rim as a photo. A substitution with a photo for player1 and an empty string for player2 gives one real photo and one default picture at 50 dp, because each call keeps its own state.

Now take a goal whose scorer has a non-empty URL that answers with an error. Today the non-empty check picks the AsyncImage branch, the load fails and the 128 dp box shows only the score row and the label. With the new lines the first composition still starts the request, onError sets the flag, and the next composition draws the default picture 120 dp tall at the bottom center. For a goal with an empty URL the default picture already appears today, but it moves from the top start corner to that same spot, which is the visible change on cards that already had a stand-in.

Cards whose photos load are untouched: the model, the empty content description and the modifiers reach AsyncImage as before, and the error callback never runs. The layout methods keep their names and parameters too, and since the new composable is private, the code that builds a D16Composable and calls D16Card needs no change.

Around these call sites, the comments about the rims of the circles remain true, since they describe the size and alignment that both images now share. The goal comment about 8 dp of free space has to cover the placeholder as well, and the explanation of the Darken blend should move along with the filter it explains. The overview at the top of the file describes how the layouts share pieces, so it deserves a sentence about the photos. The state delegate also needs the getValue, setValue, remember and mutableStateOf imports.

One limit is worth accepting. After a failure the same composition does not try that URL again on its own; a new attempt comes when the cell is composed afresh or the URL changes. A retry policy would belong to the image loader and not to a card. Painting the bundled drawable needs no network, so the fallback itself cannot fail for the same reason the photo did.

Tests should pin down the choice per layout: a null URL and an empty one on an event, on each side of a substitution and on a goal, all ending in the default picture. A further case should make the loader fail for a non-empty URL and expect the picture to appear afterwards. The most valuable one recomposes the same card from a failing URL to a working one and checks that the photo is requested and shown, since that guards the keyed state. For the goal card, comparing the bounds of the placeholder with those of a loaded photo would protect the placement.

@@ -3,7 +3,8 @@
  * Style. D16Card is the entry point. It resolves both team logo URLs for a light or dark card
  * background and stores them in the two class fields, then dispatches on the item type to one of
  * four layouts. Every layout opens with D16CardStats for the time row and then draws its own body.
- * The goal layout also calls D16CardGoal, whose backdrop comes from getGradientBackground. The
+ * The goal layout also calls D16CardGoal, whose backdrop comes from getGradientBackground. Every
+ * player photo is drawn by D16PlayerPhoto, which falls back to a placeholder image. The
  * logo fields are written only in D16Card, so calling a layout directly without it leaves them at
  * their initial empty strings. Colors throughout switch on data.isClientEvent() between the tint
  * getters of Style.
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,9 +140,8 @@
                 ) {
                     // An 85 dp photo aligned BottomCenter in a 90 dp circle leaves 2.5 dp of rim
                     // on each side, 5 dp at the top and none at the bottom.
-                    AsyncImage(
-                        model = data.player1.imageUrl,
-                        contentDescription = "",
+                    D16PlayerPhoto(
+                        imageUrl = data.player1.imageUrl,
                         modifier = Modifier
                             .size(85.dp)
                             .clip(CircleShape)
@@ -193,29 +197,15 @@
                     .height(128.dp)
                     .fillMaxWidth()
             ) {
-                // Display player photograph if available, otherwise a tinted placeholder
-                data.player1.imageUrl.let { url ->
-                    if (url.isNullOrEmpty()) {
-                        // Darken blending keeps the darker of image and tint in each channel, so
-                        // only the placeholder areas lighter than the tint are toned down.
-                        Image(
-                            painter = painterResource(R.drawable.playerphoto_default),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(Color(0xFFD8D8D8), blendMode = BlendMode.Darken)
-                        )
-                    } else {
-                        // The 120 dp photo is bottom-aligned in the 128 dp box, leaving 8 dp free
-                        // at the top.
-                        AsyncImage(
-                            model = data.player1.imageUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .height(120.dp)
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                // The 120 dp photo, or the placeholder standing in for it, is bottom-aligned in
+                // the 128 dp box, leaving 8 dp free at the top.
+                D16PlayerPhoto(
+                    imageUrl = data.player1.imageUrl,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(120.dp)
+                        .fillMaxWidth()
+                )
                 // This column is declared after the photo, so it draws on top of it, anchored to
                 // the box bottom.
                 Column(
@@ -326,9 +316,8 @@
                                 shape = CircleShape
                             )
                     ) {
-                        AsyncImage(
-                            model = data.player1.imageUrl,
-                            contentDescription = "",
+                        D16PlayerPhoto(
+                            imageUrl = data.player1.imageUrl,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(CircleShape)
@@ -383,9 +372,8 @@
                                 shape = CircleShape
                             )
                     ) {
-                        AsyncImage(
-                            model = data.player2.imageUrl,
-                            contentDescription = "",
+                        D16PlayerPhoto(
+                            imageUrl = data.player2.imageUrl,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(CircleShape)
@@ -589,6 +577,37 @@
     }
 
     /**
+     * Player photo shared by the events, goal and substitution layouts. A null or empty URL, or a
+     * URL that fails to load, shows the default player picture instead. The modifier is applied to
+     * whichever image is drawn, so the placeholder takes the exact place and size of the photo.
+     * Nothing is drawn while a photo is still loading.
+     */
+    @Composable
+    private fun D16PlayerPhoto(imageUrl: String?, modifier: Modifier) {
+        // Keyed on the URL, so a failed load for one player is forgotten when the same cell is
+        // recomposed for another.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl.isNullOrEmpty() || loadFailed) {
+            // Darken blending keeps the darker of image and tint in each channel, so only the
+            // placeholder areas lighter than the tint are toned down. The placeholder is a separate
+            // Image because a filter on AsyncImage would tint real photos too.
+            Image(
+                painter = painterResource(R.drawable.playerphoto_default),
+                contentDescription = "",
+                modifier = modifier,
+                colorFilter = ColorFilter.tint(Color(0xFFD8D8D8), blendMode = BlendMode.Darken)
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = modifier,
+                onError = { loadFailed = true }
+            )
+        }
+    }
+
+    /**
      * Builds the goal label backdrop from the same hue chosen for the score row. Alpha rises from
      * 0.6 at the top through 0.8, 0.85, 0.9 and 0.95 to fully opaque at 22% of the height, and
      * stays solid below that. It is composable only because it reads LocalContext to resolve the
